When two containers have the same description, they look identical in a selection list, so the user cannot tell which one to pick. The container code would tell them apart, but it never reaches the display text. We want a per-container option to show the code alongside the description. It must be off unless asked for, so that existing lists read exactly as they do today. The entry standing for all containers must never show a code, and a container with a missing or blank code should show just its description.

The text a container shows in a list comes from toString, which today returns StringUtils.toCamelCase(getContainerDescription()) and nothing else. The comment above it admits the consequence: two containers with the same description look the same on screen. The object already holds a containerCode that could separate them, but nothing in the display text uses it. This is a gap in the one thing the class does for a selection list.

The need is for an option and not for a new fixed format. The list of containers is fed through an ArrayAdapter, which takes its row text from toString, so changing the text unconditionally would alter every row on every screen. I therefore want a switch that starts false. A plain boolean field does that for both constructors with no further work, since neither has to mention it, and existing construction calls keep compiling and keep their text.

I considered a static switch, because a list normally wants all its rows in the same style. That would leak the choice of one screen into every other one, and the result would depend on which screen ran last. A flag on each instance costs the caller a loop but keeps the choice with the list that made it. It also allows a caller to turn the code on only for the rows whose descriptions clash.

Another route would be a separate method returning the longer text, leaving toString alone. That does not help much here, because a stock adapter asks for toString and would need a custom view to call anything else. Appending the code to containerDescription before display is worse: the description is data with its own getter, and the code would also go through toCamelCase. Building the text inside toString keeps both stored values clean.

The entry for all containers needs care. It is built with id 0, code "0" and a translated label, and it sits at position 0 of the same list. If a caller switches the option on for every row, that entry would gain a meaningless "(0)". I treat id 0 as that entry and never show its code, with a named constant so the rule is explained where it is declared. I am inferring that no real container carries id 0; that still has to be checked against the data, though the cost of being wrong is only that such a container keeps the short text.

The code itself can be absent. It is read from a database cursor as a string, so null is possible, and setContainerCode stores whatever it is given. A null or blank code must not produce "null" or empty brackets, so in those cases the text falls back to the description. I trim the code for display only, leaving the value returned by getContainerCode untouched. I test the trimmed length and not a newer blank check, which older Android versions may lack.

Take a container with id 7, code "C12" and description "north gate". At present its text is whatever toCamelCase makes of the description, presumably "North Gate", and a second container with id 8, code "C15" and the same description gives the same string. With the option off both still give that. With it on they become "North Gate (C12)" and "North Gate (C15)", assuming that capitalisation, and the user can tell them apart. The code is appended after the camel casing, so "C12" keeps its own letter case.

Now take the all containers entry, with id 0 and code "0". Its text is the camel-cased label today, and it remains so whether the option is on or off. A container with id 9 and code "  " also gives only its description with the option on. If toCamelCase returns null for some description, toString returns null as it does now, because I check for that before joining anything; otherwise string concatenation would turn it into the word "null". An empty description with a real code would give just the bracketed code after a space, which I accept as still more useful than a blank row.

Several comments have to follow the behaviour. The class comment should say that the description alone is the default and point to the option, and the toString comment can no longer claim that the code is left out without qualification. The parameter comment on setContainerCode should mention that the value may be displayed, since that is new to anyone storing something odd there. A caller that flips the option on rows already on screen will probably have to refresh its adapter; this class has no link to one.

A test should pin the default first: a container built with a code and never switched on returns exactly the camel-cased description. It should then cover the switched-on text for two containers sharing a description, the id 0 entry with the option on, null and blank codes, and a code with surrounding spaces. Switching the option on and off again should bring back the short text, which shows that nothing stored has been altered along the way.

@@ -4,16 +4,24 @@
 
 /**
  * Groups cameras under a parent container and a country. Instances are listed for selection, so
- * toString supplies the display text.
+ * toString supplies the display text: the description alone by default, or the description and the
+ * code for containers that are asked to show it through setCodeShown.
  */
 public class QuatenusContainer
 {
+	/**
+	 * Id of the "all containers" entry that heads the selection lists. It stands for no single
+	 * container, so its code is never displayed.
+	 */
+	private static final int ALL_CONTAINERS_ID = 0;
+
 	// inner properties
 	private int countryId;
 	private int containerId;
 	private int parentContainerId;
 	private String containerCode;
 	private String containerDescription;
+	private boolean codeShown;
 	
 
 	/**
@@ -71,11 +79,31 @@
 	}
 
 	/**
-	 * @param containerCode the containerCode to set
+	 * @param containerCode the containerCode to set; it is stored as given and also appears in the
+	 *            display text when isCodeShown is true
 	 */
 	public void setContainerCode(String containerCode)
 	{
 		this.containerCode = containerCode;
+	}
+
+	/**
+	 * @return true if the display text should include the containerCode, false by default
+	 */
+	public boolean isCodeShown()
+	{
+		return codeShown;
+	}
+
+	/**
+	 * Lets a list tell apart containers that share a description. Only the display text changes,
+	 * the stored code and description stay as they are.
+	 *
+	 * @param codeShown true to show the containerCode after the description
+	 */
+	public void setCodeShown(boolean codeShown)
+	{
+		this.codeShown = codeShown;
 	}
 
 	/**
@@ -127,12 +155,29 @@
 	}
 
 	/**
-	 * Shows the description in camel case rather than the code or id, so two containers with the
-	 * same description look the same on screen.
+	 * Shows the description in camel case, followed by the code in brackets when that was asked for.
+	 * Without the code, two containers with the same description look the same on screen.
 	 */
 	@Override
 	public String toString()
 	{
-		return (StringUtils.toCamelCase(getContainerDescription()));
+		String description = StringUtils.toCamelCase(getContainerDescription());
+		if (description == null || !hasCodeToShow())
+		{
+			return description;
+		}
+		return description + " (" + getContainerCode().trim() + ")";
+	}
+
+	/**
+	 * @return true if the code was asked for and this is a real container with a code that is not blank
+	 */
+	private boolean hasCodeToShow()
+	{
+		if (!isCodeShown() || getContainerId() == ALL_CONTAINERS_ID)
+		{
+			return false;
+		}
+		return getContainerCode() != null && getContainerCode().trim().length() > 0;
 	}
 }
